When the meeting minutes list is narrowed by a search word, a row gives no hint of why it is there: title and summary always appear as plain text, so the reader has to scan each one for the word. Let whoever sets up a row supply a search word and a text colour, and have every occurrence of that word in the title and summary drawn in that colour, ignoring letter case and any spaces around the word. Rows given no word, or a blank one, must look as they do today.

Today bindData hands dto.getShowTitle() and dto.getSummary() straight to setText, so both views render in one uniform style. The holder keeps only its views and a click listener; nothing in it knows about a search word. A screen that wanted to point out the matching part of a row would have to reach into the row's text views after binding. The row is what knows which view holds which field, so the emphasis belongs here.

I want this to be strictly opt-in. OAMeetingMinutesAdapter already configures the holder through setOnItemClickListener, so a second setter follows a pattern the calling code is used to, and bindData keeps its single-argument signature. Existing callers compile untouched and, since the word starts out as null, get the same title and summary text as now. Having the adapter actually pass a word is a separate step; until then nothing on screen changes.

For the emphasis itself I prefer colour over bold. The title may well be bold in the layout already, which would make a bold span invisible there. I also don't want to invent a colour resource or bury a hex value in the holder, so the setter takes the colour along with the word and the screen picks something that suits its palette. A ForegroundColorSpan on a SpannableString does the rest without altering a single character of the text.

Matching deserves some care. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index into the text being displayed. It also treats the word literally, so a search for something like "(1)" needs no escaping, as a regular expression would.

Take a title of "Budget budget review" with the word "budget". At present the view receives the plain string and all 20 characters look alike. With the new lines the scan matches at 0 and colours 0 to 6, continues from 6, matches again at 7 and colours 7 to 13, then finds nothing more. After a match the scan jumps past the whole word, so matches never overlap: "aaa" with the word "aa" gets one span, from 0 to 2, and the loop ends because the last possible start is 1.

The empty cases need to be settled explicitly. A word of length zero would match everywhere without ever advancing the index, so an empty word has to leave before the loop. I trim the word when it is set, which makes "  " count as no word and stops "budget " from missing a title that ends in "budget". A null title or summary is returned as it came, so setText receives null exactly as it does now. A word longer than the text makes the loop condition false from the start and leaves the text uncoloured.

Recycling is the other concern. The word lives on the holder, like the listener, so it survives from one bind to the next. That is harmless as long as the caller sets it before each bindData, passing null once the search is cleared; the text is rebuilt in full on every bind, so no old spans linger. Setting the word alone does not redraw a row, and I say so in the comment on the setter. The class header should mention the colouring too, because the title and summary are no longer always copied over plainly.

A test should pin down the span ranges for the two-match title, a match that differs only in case, the "aaa" case, and the absence of spans for null and blank words. It should also bind one holder twice, first with a word and then with null, and check that the second bind shows plain text. One limit remains: if the layout cuts a long summary short, a match beyond the cut is coloured but not seen. Shifting the summary to the first match would change what the row says, so I leave that out.

@@ -3,11 +3,16 @@
  * time, summary and recorder name from a MeetingRecordSimpleInfoDTO into text views, toggles an
  * attachment icon, and installs a click handler that passes the same DTO to the listener
  * registered via setOnItemClickListener. View lookups happen once in the constructor, and each
- * bind overwrites every displayed field, so recycled rows carry no stale values.
+ * bind overwrites every displayed field, so recycled rows carry no stale values. If a search word
+ * was given via setHighlightKeyword, its occurrences in the title and summary are coloured.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private final TextView mTvOAMeetingMinutesInitiator;
     private final ImageView mIvFileLabel;
     private OnItemClickListener listener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public OAMeetingMinutesItemHolder(View itemView) {
         super(itemView);
@@ -37,10 +44,10 @@
 
     public void bindData(final MeetingRecordSimpleInfoDTO dto) {
 
-        mTvOAMeetingMinutesTitle.setText(dto.getShowTitle());
+        mTvOAMeetingMinutesTitle.setText(highlightKeyword(dto.getShowTitle()));
         // The receive time is turned into display text by DateHelper.formatTime2String.
         mTvOAMeetingMinutesData.setText(DateHelper.formatTime2String(dto.getReceiveTime()));
-        mTvOAMeetingMinutesContent.setText(dto.getSummary());
+        mTvOAMeetingMinutesContent.setText(highlightKeyword(dto.getSummary()));
         mTvOAMeetingMinutesInitiator.setText(dto.getRecorderName());
 
         // A null attachment flag counts as no attachment, and only the value 1 shows the icon, so
@@ -65,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search word to colour in the title and summary; null or blank means none.
+     * Takes effect at the next bindData, so call it before binding.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        // Compared in place, so a match position is always valid in the displayed text.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MeetingRecordSimpleInfoDTO dto);
     }
